The flash-sale screen only lets the user pull up to load more goods. Pulling down does nothing, so a user who has paged through a session cannot get a fresh first page. The countdown also cannot be corrected without tapping another session and coming back. Pulling down should reload the selected session's goods from the first page and fetch that session's countdown again from a fresh server time. If the sessions never loaded, pulling down should retry loading them. A refresh must not crash if the session list has shrunk on the server in the meantime.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only pull-up is active. `onPullDownToRefresh` is already written: it sets the last-updated label, resets `pageIndex` to 1 and calls `loadData`. It can never fire, because the mode blocks that gesture. The countdown is set in only two places. `getData` sets it once for the first session. `getTime` sets it after a tap on a session. Nothing lets the user refresh goods or countdown for the session already on screen.

The smallest change that makes the existing pull-down work is to switch the mode to `PullToRefreshBase.Mode.BOTH` and extend `onPullDownToRefresh`. Pull-up keeps its current behaviour. The `pageIndex` field comment already says a pull-down resets it to 1, so that comment becomes true in practice instead of describing dead code. I also rewrite the Chinese comment on the mode line, which speaks only of pull-up.

To refresh the countdown I reuse `getTime`, which fetches the session list and applies the `sysTime` of the item at a position. The screen does not remember which position is selected. The click listener records the selection only in `xianShi` and `limitId`. I add a `selectedPosition` field. `getData` sets it to 0 when it picks the first session, and the click listener sets it to the tapped position. A pull-down then calls `getTime(selectedPosition)`.

Before asking for the new countdown, the pull-down stops a running `downTimeView`. This is the same thing the click listener does before its own `getTime` call. Pulling a fresh countdown from the server is better than reusing the stored `xianShi` with its old `sysTime`. The stored value would just restart the same stale difference.

There is one edge case: `limitId` is still empty. That happens when `getData` failed or returned nothing usable. Calling `loadData` would then send a null `xianshiId`. In that case the pull-down calls `getData` again instead. `getData` only calls `loadData` when sessions exist, and `loadData` is what closes the refresh indicator. So in this branch I close the indicator myself. I do it through `pull_to_listView.post`, because closing the indicator synchronously inside the refresh callback probably does not take effect with this library. If the retry succeeds, `getData` selects position 0 and loads goods as it does on first start.

The second edge case is in `getTime`. It checks only `obj.data.size()>0` and then calls `obj.data.get(position)`. Its own doc admits this throws `IndexOutOfBoundsException` if the list has shrunk. A tap happens right after the list was shown, so the risk there is small. A pull-down can come long after, when the server may have dropped a session. I change the condition to `position < obj.data.size()`, so an out-of-range position simply leaves the countdown stopped, as a failed request already does. I rewrite the doc comment to say this.

Examples. A user has pulled up twice, so `pageIndex` is 3, and has tapped the third session, so `selectedPosition` is 2. Today a pull-down gesture is ignored. With the change, the gesture stops the timer and sets `pageIndex` to 1. `loadData`'s page-1 branch clears `limitGoodses` before adding the new page. `getTime(2)` then calls `status` with item 2 of a fresh list and that item's `sysTime`. Now suppose the server returns only two sessions on that refresh. Today `get(2)` would throw. With the change, `2 < 2` is false and the countdown stays stopped instead of crashing.

A test should check four things. A pull-down with a known `limitId` requests page 1 for that id and re-fetches the sessions. The countdown afterwards comes from the item at the selected position, not always item 0. A pull-down before any session is known calls the session request and closes the indicator. A session response shorter than the selected position leaves the timer stopped without an exception. Pull-up must still increment `pageIndex` and step back on error as before.

@@ -84,6 +84,11 @@
     private LinearLayout llData;
     private TextView emptyMsg;
     private XianShi xianShi;
+    /**
+     * Position of the selected session in the type row; a pull-down passes it to getTime so that
+     * session's countdown is fetched again.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,8 +137,8 @@
         rlHead.setLayoutParams(params);
 
         pull_to_listView = (PullToRefreshListView) findViewById(R.id.pull_to_listView);
-        //设置上拉加载
-        pull_to_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up loads the next page; pull-down reloads page 1 and the selected session's countdown.
+        pull_to_listView.setMode(PullToRefreshBase.Mode.BOTH);
         pull_to_listView.setOnRefreshListener(this);
         //取出真正的listview
         realListView = pull_to_listView.getRefreshableView();
@@ -212,13 +217,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Labels the refresh with the current time in MM-dd HH:mm format, then reloads from page
-        // 1.
+        // Labels the refresh with the current time in MM-dd HH:mm format. Before any session is
+        // known the session types are requested again; otherwise goods reload from page 1 and the
+        // selected session's countdown is fetched again.
         String label = format.format(new Date());
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+        if (TextUtils.isEmpty(limitId)) {
+            getData();
+            pull_to_listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_to_listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (downTimeView != null && downTimeView.isRunning()) {
+            downTimeView.stop();
+        }
         pageIndex = 1;
         //请求数据
         loadData();
+        getTime(selectedPosition);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -313,6 +333,7 @@
                             // The first session is selected by default: its id drives loadData,
                             // and its own sysTime drives the countdown.
                             xianShi = data.get(0);
+                            selectedPosition = 0;
                             limitId = xianShi.getXianshiId();
                             loadData();
                             status(xianShi, Long.valueOf(obj.data.get(0).getSysTime()));
@@ -326,6 +347,7 @@
                                         downTimeView.stop();
                                     }
                                     xianShi = (XianShi) data;
+                                    selectedPosition = position;
                                     limitId = xianShi.getXianshiId();
                                     showProgressDialog();
                                     pageIndex = 1;
@@ -352,14 +374,14 @@
 
     /**
      * Fetches the session list again and takes the item at position, so the countdown uses that
-     * response's sysTime. position must still fall within the new list, or get throws
-     * IndexOutOfBoundsException. A failed request leaves the countdown stopped.
+     * response's sysTime. A position past the end of the new list leaves the countdown stopped,
+     * as does a failed request.
      */
     private void getTime(final int position) {
         UserManager.getInstance().specialClassify(this, null, new ServiceCallback<CommonListResult<XianShi>>() {
             @Override
             public void done(int what, CommonListResult<XianShi> obj) {
-                if (obj.data.size()>0) {
+                if (position < obj.data.size()) {
                     XianShi xian = obj.data.get(position);
                     status(xian, Long.valueOf(xian.getSysTime()));
                 }
